When one of the invoice screen tests fails today, the failure says almost nothing. A wrong state of the confirm button ends in a bare AssertionError. A missing result intent, extra or stored row ends in a NullPointerException somewhere in a chain of calls. Neither shows what the form held at that moment: the title, the tax number, whether the company box was ticked. Anyone chasing a regression has to rerun the test under a debugger. The failures should state what was expected and show the form and returned data that led to them.

The two tests drive the invoice screen through a general company invoice and check the confirm button at a few points. The checks are bare: assertFalse and assertTrue on isEnabled(), and assertEquals without a message. When the button state is wrong, JUnit reports an AssertionError with no text. The state that decides the button is the title field, the tax number field and the company check box, and none of it appears in the report. The tests type into those fields and pick a saved title from a popup, so the screen can end up in several states. A bare failure does not say which one it reached.

The second half of the first test is worse. It chains shadowOf(invoice).getResultIntent().getExtras().getSerializable("InvoiceInfoBean") in one expression. If the confirm click does not set a result, the failure is a NullPointerException inside that chain, not a failed assertion. The same happens when the extras are missing or the bean sits under another key. Then result.getType() throws in turn. The lookup backend.store().find("invoices", "id", ...) has the same weakness. If the row is missing, saved.path(...) probably throws before the title assertion can report anything. A reader of the test output cannot tell whether the screen did not confirm, returned the wrong extra, or saved nothing.

I want every check in these tests to explain itself. The simplest fix that fits the file is one private helper that describes the form. It reads the title text, the tax number text, the company box's checked state and whether the confirm button is enabled, and builds them into one line. Every button assertion then passes that line as its message. The helper uses only the view ids and casts that the tests already use (invoiceTaitouEditText, taxpayerIdentificationNumberEditText, companyMyCheckBox, confirmInvoiceBtn). It adds no new dependency on the screen.

I could print the state with System.out or a logger instead. But Robolectric output is noisy, and it appears even when the tests pass. A message in the assertion appears only in the failure, next to the check that broke. That is also why I do not add log statements to companyInvoiceTitled. The setup has no check of its own, so its state is best shown by the first assertion that uses it.

For the result path I split the chain. The result intent goes into a local. I then assert it is non-null, that it has extras, and that the extras hold an InvoiceInfoBean. When the bean is missing, the message lists the extras' keySet(), so a renamed key is plain to see. I assert that the stored row exists before reading its fields. The row's message carries the invoiceId, and the field assertions print the whole saved node. A wrong title then shows what was stored. This needs assertNotNull, which is the only new import.

None of this loosens anything. Each existing comparison keeps its expected value and its actual expression. The messages are only the optional first argument. The new assertNotNull calls turn what were NullPointerExceptions into named failures at the same points. A run that passes today still passes, since every value they check must be present for the existing assertions to pass. The helper reads the views eagerly, even when the assertion passes. That is cheap, and the reads have no side effects on the fields.

Two examples show the difference. Suppose the screen wrongly enables confirm right after the title 新公司 is typed. Today the first assertFalse fails with a plain AssertionError. With the messages it reports "confirm enabled without a tax number: title='新公司', taxNumber='', company=true, confirmEnabled=true". That points straight at the enabling rule, not at the setup. Now suppose the confirm click never calls setResult. Today the test dies with a NullPointerException on getExtras(). With the change it fails on "confirm set no result intent; " followed by the form state, which shows whether the button was even enabled.

The second test benefits the same way. Its one assertTrue now reports the form after the tax number is set and the title is changed to 新公司有限公司. A regression where editing the title clears or ignores the tax number is then visible from the message alone. The pull-down count check says it is counting saved titles in the pull-down. The tax number check after the popup's confirm prints the form too. If the second pick did not replace the first, the title and empty tax field show it.

No comment in the file becomes false. The one about the serialized InvoiceInfoBean under the "InvoiceInfoBean" extra still describes what the split code reads. What should stay pinned is what the tests already pin: the button rules, type 2, the saved title 示例科技有限公司 and title type 1. The new assertions only make sure the returned intent, its bean and the stored row exist before those values are compared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +34,42 @@
     public void aCompanyInvoiceNeedsATaxNumberAndCanTakeASavedTitle() {
         InvoiceActivity invoice = companyInvoiceTitled("新公司");
         // A company title with no tax number yet must leave the button disabled.
-        assertFalse(invoice.findViewById(R.id.confirmInvoiceBtn).isEnabled());
+        assertFalse("confirm enabled without a tax number: " + formState(invoice),
+                invoice.findViewById(R.id.confirmInvoiceBtn).isEnabled());
 
         invoice.findViewById(R.id.invoiceTaitouPulldownSelectImg).performClick();
         // The pull-down offers two saved titles. The second tap replaces the first pick with a
         // company title that carries a tax number, so after the popup's confirm the tax field
         // holds that number and the button is on.
         ListView hints = popup().getContentView().findViewById(R.id.selectInvoicePopListView);
-        assertEquals(2, hints.getAdapter().getCount());
+        assertEquals("saved titles offered in the pull-down", 2, hints.getAdapter().getCount());
         hints.performItemClick(row(hints, 0), 0, 0);// 个人抬头没有税号
         hints.performItemClick(row(hints, 1), 1, 1);
         popup().getContentView().findViewById(R.id.confirmInvoicePopBtn).performClick();
-        assertEquals("91110000000000000X", ((EditText) invoice.findViewById(R.id.taxpayerIdentificationNumberEditText)).getText().toString());
-        assertTrue(invoice.findViewById(R.id.confirmInvoiceBtn).isEnabled());
+        assertEquals("tax number after picking the saved company title; " + formState(invoice),
+                "91110000000000000X", ((EditText) invoice.findViewById(R.id.taxpayerIdentificationNumberEditText)).getText().toString());
+        assertTrue("confirm still disabled after picking the saved company title: " + formState(invoice),
+                invoice.findViewById(R.id.confirmInvoiceBtn).isEnabled());
 
         invoice.findViewById(R.id.confirmInvoiceBtn).performClick();
         settle();
         // The choice comes back as a serialized InvoiceInfoBean under the "InvoiceInfoBean" extra
         // of the result intent. Type 2 is what this general company case yields, and its invoiceId
         // is the key for the stored row.
-        InvoiceInfoBean result = (InvoiceInfoBean) shadowOf(invoice).getResultIntent().getExtras().getSerializable("InvoiceInfoBean");
-        assertEquals(2, result.getType());
+        Intent resultIntent = shadowOf(invoice).getResultIntent();
+        assertNotNull("confirm set no result intent; " + formState(invoice), resultIntent);
+        assertNotNull("result intent carries no extras", resultIntent.getExtras());
+        InvoiceInfoBean result = (InvoiceInfoBean) resultIntent.getExtras().getSerializable("InvoiceInfoBean");
+        assertNotNull("result extras hold no \"InvoiceInfoBean\", keys: " + resultIntent.getExtras().keySet(), result);
+        assertEquals("invoice type of the returned choice", 2, result.getType());
         ObjectNode saved = backend.store().find("invoices", "id", result.getInvoiceId());
+        assertNotNull("no stored invoices row with id " + result.getInvoiceId(), saved);
         // The stored title is the saved title's text, not the one typed at the start, and its
         // title type is 1 for this company case.
-        assertEquals("示例科技有限公司", saved.path("title").asText());
-        assertEquals(1, saved.path("invoiceTitleType").asInt());
+        assertEquals("stored title of invoice " + result.getInvoiceId() + ": " + saved,
+                "示例科技有限公司", saved.path("title").asText());
+        assertEquals("stored title type of invoice " + result.getInvoiceId() + ": " + saved,
+                1, saved.path("invoiceTitleType").asInt());
     }
 
     @Test
@@ -67,7 +78,8 @@
         ((EditText) invoice.findViewById(R.id.taxpayerIdentificationNumberEditText)).setText("91110000000000000X");
         ((EditText) invoice.findViewById(R.id.invoiceTaitouEditText)).setText("新公司有限公司");
         // Editing the title after the tax number was entered must not disable the button again.
-        assertTrue(invoice.findViewById(R.id.confirmInvoiceBtn).isEnabled());
+        assertTrue("confirm disabled after correcting the title: " + formState(invoice),
+                invoice.findViewById(R.id.confirmInvoiceBtn).isEnabled());
     }
 
     /** Signed in, general invoice for a company, with this title typed. */
@@ -83,4 +95,12 @@
         ((EditText) invoice.findViewById(R.id.invoiceTaitouEditText)).setText(title);
         return invoice;
     }
+
+    /** Describes the invoice form for assertion messages, so a failing check shows what the screen held. */
+    private static String formState(InvoiceActivity invoice) {
+        return "title='" + ((EditText) invoice.findViewById(R.id.invoiceTaitouEditText)).getText()
+                + "', taxNumber='" + ((EditText) invoice.findViewById(R.id.taxpayerIdentificationNumberEditText)).getText()
+                + "', company=" + ((CheckBox) invoice.findViewById(R.id.companyMyCheckBox)).isChecked()
+                + ", confirmEnabled=" + invoice.findViewById(R.id.confirmInvoiceBtn).isEnabled();
+    }
 }
